A host app has no single place to learn which ad actions were carried out and how they ended. Installing a custom delegate does not cover it, because launching an app's home page never goes through the delegate, and replacing the delegate also means taking over the behaviour. Let a host register one optional observer that is told, after each app-home, browser, deep-link, download-detail and download action, which action ran, on what, and its result. Browser opens only need to report the hand-over. Return values and behaviour must stay as they are, even if the observer fails.

The class is the static doorway through which ad actions pass. Browser, deep-link, download-detail and download calls go to one shared IActionDelegate, and executeAppHome goes straight to AppHomeLauncher, as the header comment says. Each call answers its own caller and nobody else. A host that wants to count failed deep links, or see how often a download was accepted, has to wrap every call site itself, including any that sit inside the library.

The obvious workaround is to pass a custom delegate to init and do the counting there. That falls short in two ways. The header states that executeAppHome never uses the delegate, so home-page launches are missed altogether. And a delegate is the implementation, not a spectator: init replaces the shared one, so a host that only wants to watch must also supply working browser, deep-link and download behaviour, or find some way to build and forward to the default.

Routing executeAppHome through the delegate would close the first gap, but it would need a new method on IActionDelegate, and every existing implementation would have to follow. It would also leave the second gap open. So I want a separate observer held by ActionUtils itself, next to the delegate field and independent of it. The delegate keeps deciding what happens; the observer only hears about it.

For the shape, I considered one callback method per action. That gives precise parameter types, but makes every host implement five methods even when it cares about one, and each dispatch would need its own protection against a throwing observer. A single onAction with an Action constant, the target and a boolean is smaller to implement and needs a single dispatch helper. The price is that the target is an Object: a String for the package name, url or deep link, and the AdItemData for the two download actions. The comment on the interface spells out which goes with which.

The browser action is the odd one. executeBrowserWeb returns nothing, and its outcome goes to the IResultCallback the caller supplies. I could wrap that callback to catch the real outcome, but that would change the object a delegate receives and tie this class to the callback's own methods. Instead, BROWSER_WEB is reported with true once the delegate call has returned, meaning the url was handed over, and the interface comment says so plainly. A host must not read it as proof that a page opened.

Take executeDeepLink(ctx, "app://page") with a delegate that answers false. Today the method passes that false straight back to the caller and the story ends there. With an observer set, onAction receives DEEP_LINK, "app://page" and false, and the caller then gets the same false. With no observer set, the helper finds null and does nothing, so the caller's answer is again the same.

Take executeAppHome(ctx, "com.example.app") where the launcher throws. The catch logs "executeAppHome fail", the following line logs "launchAppHomePage pkgName=com.example.app,result=false", and false is returned. I put the report directly after that log line, so the observer gets APP_HOME, "com.example.app" and false. Since it sits after the catch, a failed launch is reported just as a successful one is, which is the case a host most wants to hear about.

A delegate that throws is different. The deep-link, browser and download methods have no catch around the delegate call, and an exception travels to the caller today. I leave that alone and report only after a normal return, so such a call produces no report. Inventing a false result there would mean catching and rethrowing purely for the observer's sake, and the caller already learns of the failure. The interface comment records this limit. Likewise, the branches that answer false because there is no delegate report nothing, as nothing was attempted.

The observer is foreign code running in the middle of an ad click, so its failures must not reach the caller. The helper catches Throwable and logs it through AdLogUtils.w, the same handling executeAppHome already uses for its launcher. Without that, an observer bug could turn a download that was accepted into an exception, which would break the promise that results stay as they are.

The field is volatile and the helper copies it into a local before testing it. A host may well set the observer on one thread while actions run on another, and clearing it between the null check and the call would otherwise cause a needless failure. The report runs on whichever thread made the action call, before the method returns, so the comment asks for it to be quick. The reference is static and strong, so the setter's comment tells hosts to pass null when they are done; an Activity left there would be kept alive.

Nested calls deserve a thought. The log tag in executeAppHome is "DefaultActionDelegate", which suggests the default delegate probably calls that method itself while handling another action. If so, one click can produce an APP_HOME report followed by the report of the outer action. I think that is right, since both did run, and the inner one finishes first. It still has to be checked against the default delegate, so that hosts are not surprised when they total the counts.

A test should install a stub delegate with known answers and a recording observer, then check that each of the five methods yields exactly one report with the right Action, the same target object and the same boolean the caller receives, with true for the browser case. It should also cover an observer that throws, where the return value must be unchanged, an observer cleared with null, which must hear nothing more, and a delegate that throws, where the exception still arrives and no report is made. A later init should leave the observer in place, because the two fields are independent.

@@ -3,7 +3,8 @@
  * one shared IActionDelegate. Callers may install that delegate through init; otherwise the first
  * action call creates a DefaultActionDelegate on demand. A null argument to init also installs the
  * default, and each later init call replaces the delegate. executeAppHome is separate: it calls
- * AppHomeLauncher directly and never uses the delegate.
+ * AppHomeLauncher directly and never uses the delegate. An observer set through setActionObserver
+ * is told the result of every action, executeAppHome included, without taking part in it.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
@@ -20,6 +21,34 @@
 
 public class ActionUtils {
 
+    /**
+     * The actions that are reported to an ActionObserver.
+     */
+    public enum Action {
+        APP_HOME,
+        BROWSER_WEB,
+        DEEP_LINK,
+        DOWNLOAD_DETAIL,
+        DOWNLOAD
+    }
+
+    /**
+     * Hears about each action after it has run. It is called on the thread that made the action
+     * call, before that call returns, so it should be quick. An action whose delegate throws is not
+     * reported, because the exception goes to the caller.
+     */
+    public interface ActionObserver {
+
+        /**
+         * The target is what the caller passed in: the package name for APP_HOME, the url for
+         * BROWSER_WEB, the link for DEEP_LINK and the AdItemData for both download actions. The
+         * result is the value the caller gets. BROWSER_WEB has no such value and always reports
+         * true, which only means that the url was handed to the delegate; the outcome itself goes
+         * to the IResultCallback.
+         */
+        void onAction(Action action, Object target, boolean result);
+    }
+
 
 
     /**
@@ -27,6 +56,27 @@
      * sets it.
      */
     private static IActionDelegate sIActionDelegate;
+
+    /**
+     * Optional observer of all actions, null when nobody listens. It is independent of the delegate.
+     */
+    private static volatile ActionObserver sActionObserver;
+
+    /**
+     * Reports one finished action. A Throwable from the observer is logged here and never reaches
+     * the caller of the action.
+     */
+    private static void notifyAction(Action action, Object target, boolean result) {
+        ActionObserver observer = sActionObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onAction(action, target, result);
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "notifyAction fail", e);
+        }
+    }
 
     /**
      * Lazy fallback so that action methods work even when init was never called. It has no effect
@@ -53,6 +103,7 @@
             AdLogUtils.w("DefaultActionDelegate", "executeAppHome fail", e);
         }
         AdLogUtils.d("DefaultActionDelegate", "launchAppHomePage pkgName=" + (pkgName == null ? "null" : pkgName) + ",result=" + result);
+        notifyAction(Action.APP_HOME, pkgName, result);
         return result;
     }
 
@@ -60,13 +111,16 @@
         checkInit();
         if (sIActionDelegate != null) {
             sIActionDelegate.executeBrowserWeb(url, adUrlType, iResultCallback);
+            notifyAction(Action.BROWSER_WEB, url, true);
         }
     }
 
     public static boolean executeDeepLink(Context ctx, String deepLink) {
         checkInit();
         if (sIActionDelegate != null) {
-            return sIActionDelegate.executeDeepLink(ctx, deepLink);
+            boolean result = sIActionDelegate.executeDeepLink(ctx, deepLink);
+            notifyAction(Action.DEEP_LINK, deepLink, result);
+            return result;
         } else {
             return false;
         }
@@ -91,10 +145,20 @@
 
     }
 
+    /**
+     * Sets the single observer of all actions, replacing any earlier one. The observer is held
+     * strongly until it is replaced, so pass null to remove it when it is no longer needed.
+     */
+    public static void setActionObserver(ActionObserver actionObserver) {
+        sActionObserver = actionObserver;
+    }
+
     public static boolean jumpDownloadDetail(AdItemData adItemData) {
         checkInit();
         if (sIActionDelegate != null) {
-            return sIActionDelegate.jumpDownloadDetail(adItemData);
+            boolean result = sIActionDelegate.jumpDownloadDetail(adItemData);
+            notifyAction(Action.DOWNLOAD_DETAIL, adItemData, result);
+            return result;
         } else {
             return false;
         }
@@ -105,7 +169,9 @@
         if (sIActionDelegate == null) {
             return false;
         } else {
-            return sIActionDelegate.onDownloadImpl(adItemData);
+            boolean result = sIActionDelegate.onDownloadImpl(adItemData);
+            notifyAction(Action.DOWNLOAD, adItemData, result);
+            return result;
 
         }
 
